The AI cloud storage view can report its events (a record file was clicked, a verify code is needed) to only one receiver. Calling setCallback replaces whoever was registered before, so a second component that wants the same events has to displace the playback helper or be wired through it by hand. Other parts of the player should be able to listen alongside the existing callback without disturbing it. Extra listeners should be removable, and they should be dropped when the view is released so they never outlive it. Existing setCallback behaviour must stay exactly as it is.

The wrapper keeps a single EZAICloudStorageViewImpl in mImpl and forwards each call to it. setCallback is one of those calls: it hands the callback straight to mImpl.setCallback. The implementation keeps one OnAICloudStorageCallback field, so the whole notification path has room for exactly one receiver. The playback helper registers itself this way and answers both onAICloudRecordFileClick and onAICloudStorageViewNeedVerifyCode. Anything else that cares about a clicked record, or about the moment a verify code is needed, has no way in except by replacing the helper.

I want the wrapper itself to fan events out, and the implementation should not have to change. The wrapper is the public face of the view, and OnAICloudStorageCallback is declared in it. It already forwards everything, so it is the natural place to multiply one incoming event into several outgoing ones. The implementation keeps its single callback slot. The wrapper puts its own dispatcher into that slot, and the dispatcher notifies everyone registered with the wrapper.

The code suggests another route: add list handling inside the implementation next to its mCallback field. I don't take it. The wrapper may only call what the implementation already offers, and setCallback is enough. I also don't turn setCallback into "add". Today a second setCallback call replaces the first, and setCallback(null) presumably silences the view. Callers rely on that replace-and-clear behaviour. So setCallback keeps those semantics for a primary callback, and a separate public addCallback and removeCallback manage the extra listeners. The primary is always notified first, then the extras in the order they were added. The helper that registers through setCallback therefore sees events exactly when it does today, before anyone else.

The dispatcher is an anonymous OnAICloudStorageCallback held in a final field. Each of its two methods reads mPrimaryCallback into a local, calls it if it is non-null, and then loops over mExtraCallbacks. I store the extras in a CopyOnWriteArrayList so a listener can remove itself, or add another, while an event is being dispatched without causing a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copy-on-write cost does not matter. addCallback ignores null and ignores a listener that is already in the list, so registering twice does not deliver events twice. If the same object is both primary and extra, it will hear each event twice. I accept that as the caller's choice and don't try to reconcile the two registrations.

Exactly what the implementation holds matters. It probably tests its mCallback for null before notifying, and it may do other work depending on whether anyone listens. If I installed the dispatcher once in the constructor, the implementation would always see a non-null callback, even when nobody is registered. That is a change I don't want to risk. So a private syncImplCallback method decides each time. When there is a primary or at least one extra listener, the implementation gets mDispatcher. Otherwise it gets null, which is what it holds today before setCallback is called or after setCallback(null). setCallback always syncs. addCallback and removeCallback sync only when the list actually changed. One visible difference is left: when a non-null callback is set, the implementation now holds the dispatcher rather than the caller's object. It probably only invokes the callback and never compares or exposes it, but that still has to be checked.

Release needs care. A listener added by some other component should not keep the view, and through it the Activity, reachable after releaseView. So releaseView clears mExtraCallbacks before delegating. I deliberately do not call syncImplCallback afterwards. If the implementation clears its own callback reference during release, a resync would reinstall the dispatcher and undo that. If it does not clear it, the dispatcher now reaches only the primary, which is exactly who it reached before. Either way the primary callback's fate on release stays whatever the implementation makes it today. That is why the primary is not cleared in the wrapper.

For an example, take the playback helper registered through setCallback and a second component that calls addCallback with its own listener. A card for record file X is clicked, and the implementation calls the dispatcher's onAICloudRecordFileClick(X). With the current lines, only the most recent setCallback target would receive X, and the second component could only join by pushing the helper out. With the new lines, the helper receives onAICloudRecordFileClick(X) first and the second listener receives it right after. The second case: nothing is registered at all. The current code has never called mImpl.setCallback, so the implementation holds null. In the new code, syncImplCallback either has not run or runs with no listeners, so the implementation also holds null. The no-listener case is therefore unchanged.

A few other edge cases need to hold. If removeCallback gets a listener that was never added, the list does not change, so there is no sync. removeCallback never touches the primary, so a caller cannot accidentally drop the helper by passing it there; clearing the primary is still setCallback(null). If the primary is cleared while extras remain, the dispatcher stays installed and only the extras hear events. Removing the last extra while the primary is null sets the implementation back to null.

Besides the new code, a few comments must stay true. The file header says the wrapper forwards every call to the implementation, and that is no longer the whole story for callbacks. I extend it to say that events coming back are fanned out to the primary callback and any extra listeners. The comment on mImpl still holds, because the implementation is still built once in the constructor and used for every delegated call. The new fields get short javadoc in the file's existing mix of Chinese doc comments and English explanatory comments. The change also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

A test should pin down several things. With setCallback(A) and addCallback(B), a record click reaches A before B, and a verify-code request reaches both. Calling setCallback(C) afterwards replaces A but keeps B. addCallback(B) twice delivers only once. removeCallback(B) stops delivery to B. With no primary and no extras, the implementation's callback is null. After releaseView, B receives nothing, while A's treatment matches what the implementation does on release today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the public and package-level API of the AI cloud storage view and forwards every call to
- * an EZAICloudStorageViewImpl built in the constructor. It also provides the static isEncrypt
- * check used elsewhere in this package.
+ * an EZAICloudStorageViewImpl built in the constructor. Callback events coming back from the
+ * implementation are fanned out to the primary callback and to any extra listeners. It also
+ * provides the static isEncrypt check used elsewhere in this package.
  */
 package com.videogo.aicloud;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.videogo.openapi.bean.EZCloudRecordFile;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AI云存储视图
@@ -26,6 +30,44 @@
      * Created once in the constructor and used for every delegated call.
      */
     private final EZAICloudStorageViewImpl mImpl;
+
+    /**
+     * 通过 setCallback 设置的主回调，最先收到通知
+     */
+    private OnAICloudStorageCallback mPrimaryCallback;
+
+    /**
+     * 通过 addCallback 追加的监听者，按添加顺序在主回调之后收到通知
+     */
+    private final List<OnAICloudStorageCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed to the implementation while at least one listener exists; forwards each event to the
+     * primary callback first and then to every extra listener.
+     */
+    private final OnAICloudStorageCallback mDispatcher = new OnAICloudStorageCallback() {
+        @Override
+        public void onAICloudStorageViewNeedVerifyCode() {
+            OnAICloudStorageCallback primary = mPrimaryCallback;
+            if (primary != null) {
+                primary.onAICloudStorageViewNeedVerifyCode();
+            }
+            for (OnAICloudStorageCallback callback : mExtraCallbacks) {
+                callback.onAICloudStorageViewNeedVerifyCode();
+            }
+        }
+
+        @Override
+        public void onAICloudRecordFileClick(EZCloudRecordFile file) {
+            OnAICloudStorageCallback primary = mPrimaryCallback;
+            if (primary != null) {
+                primary.onAICloudRecordFileClick(file);
+            }
+            for (OnAICloudStorageCallback callback : mExtraCallbacks) {
+                callback.onAICloudRecordFileClick(file);
+            }
+        }
+    };
 
     /**
      * 构造 AI 云存储视图
@@ -53,7 +95,29 @@
     // ========== 公开 API 方法（委托给 Impl） ==========
 
     public void setCallback(OnAICloudStorageCallback callback) {
-        mImpl.setCallback(callback);
+        // Replaces the primary callback (null clears it); extra listeners are left untouched.
+        mPrimaryCallback = callback;
+        syncImplCallback();
+    }
+
+    /**
+     * 追加一个回调监听者，不影响 setCallback 设置的主回调
+     */
+    public void addCallback(OnAICloudStorageCallback callback) {
+        if (callback == null || mExtraCallbacks.contains(callback)) {
+            return;
+        }
+        mExtraCallbacks.add(callback);
+        syncImplCallback();
+    }
+
+    /**
+     * 移除通过 addCallback 追加的监听者
+     */
+    public void removeCallback(OnAICloudStorageCallback callback) {
+        if (mExtraCallbacks.remove(callback)) {
+            syncImplCallback();
+        }
     }
 
     public void show() {
@@ -73,6 +137,9 @@
     }
 
     public void releaseView() {
+        // Extra listeners are dropped so they never outlive the view; whatever the implementation
+        // does with its own callback reference on release stays as it is.
+        mExtraCallbacks.clear();
         mImpl.releaseView();
     }
 
@@ -107,4 +174,13 @@
     void notifyNeedVerifyCode() {
         mImpl.notifyNeedVerifyCode();
     }
+
+    /**
+     * The implementation holds the dispatcher only while someone listens, and null otherwise, just
+     * as it did before any callback was set.
+     */
+    private void syncImplCallback() {
+        boolean hasListener = mPrimaryCallback != null || !mExtraCallbacks.isEmpty();
+        mImpl.setCallback(hasListener ? mDispatcher : null);
+    }
 }
